The autoloader can only swap fuel. It refills an empty column whenever it has a qualifying fresh rod and a free output slot, and it never pulls a rod still at or above the cycle, so a column cannot be taken out of service without unloading it by hand. A redstone signal at the loader should make it unload instead: take whatever rod is in the column, regardless of cycle and without needing fresh rods, and leave the column empty while the signal lasts. The heat limit and free output slot still apply. Loaders without a signal must behave as they do today.

The loader has exactly one job at the moment, which is to keep the column fuelled. The start condition asks for a fuel column with hull heat of at most 1000, a qualifying rod in slots 0-8 and a free slot in 9-17, and then says yes if the column is empty or its rod has less fuel left than the cycle. Nothing in that condition lets a player say that the column should be empty. A player who pulls the rod by hand finds the loader ready to put another one in.

The cycle does not help as a workaround. It runs from 5 to 95, and the menu only moves it in steps of 5, so there is no setting that means never load and none that means always pull. At 95, a rod with 97 percent left is still not due. Even a rod that is due stays put when the input slots hold nothing that qualifies, because the same guard that demands a free output slot also demands a fresh rod. Emptying the inputs therefore stops refilling, but it also stops removal.

I want a second mode that is chosen by a redstone signal. It fits a machine that runs unattended, and it needs no new button, no extra menu value and no new saved field. The level can be asked directly whether the loader's position receives a signal, so I read that each time a decision is made and store nothing. The mode then ends with the signal, and a reloaded world cannot come back with a stale flag.

A plain hold, where a signal merely stops the loader, is the simpler alternative. It prevents a refill but leaves the current rod in the column, so the manual step remains. Unloading covers the hold as well: once the column is empty, a powered loader has nothing to pull and must not fill, so it never finds a reason to start. Letting the cycle reach 0 or 100 is another route, but it shifts the meaning of a number that also decides which fresh rods qualify, and I would rather leave that range alone.

The start condition has to separate what both modes need from what only a swap needs. Heat and the free output slot stay common to both. The fresh rod becomes a requirement only when there is no signal. After that, a stroke is due if the rod has to leave, or if the column is empty and the loader is not unloading. Without a signal this comes down to the same answer as the present expression, including the existing quirk that an empty column still needs a free output slot before it is filled.

The exchange needs the same rule, since it makes its own decision at the end of the stroke. Today the fuel percentage is computed in both places and compared with the cycle in both. Adding a second reason for removal to each copy invites them to drift apart, so I put the question of whether the rod must go into one small helper that both ask. It answers no for an empty column, yes for any rod while unloading, and otherwise compares the remaining percentage with the cycle, strictly below as now.

Take a rod with a depletion of 300 and a cycle of 50. It has 70 percent left, and 70 is not below 50, so at present no stroke starts and an exchange would leave it alone. With a signal, a cool column and a free output slot, the new condition says yes even if slots 0-8 are empty, and the exchange moves the rod to the output. Without a signal, the result is still no.

Now take a depletion of 600, which leaves 40 percent. At present the rod is removed and the refill check, which runs straight after the removal, puts a fresh one in during the same stroke. Under a signal that second step has to be suppressed, otherwise unloading would turn into an early swap. So the refill check also requires that the loader is not unloading, and the column ends the stroke empty.

A full stroke takes 200 ticks, so the signal can change halfway. I read it again in the exchange, once, and use that one value for both removal and refill. If it disappears before full extension, the 70 percent rod stays where it is. If it appears during an ordinary swap, the 40 percent rod comes out and nothing goes in. With no free output slot the exchange still returns before touching the rod, so a powered loader with full outputs waits.

One consequence is deliberate but worth stating: a loader that already sits beside a powered block will begin to unload. Tests should pin the 70 percent rod with and without a signal, the 40 percent rod in both modes, a powered loader over an empty column staying idle, unloading with no fresh rods, and refusal above 1000 heat or with full outputs. They should also check that removing the signal lets an empty column be filled again.

@@ -4,7 +4,9 @@
  * tick, so a full stroke takes 200 ticks, with a 40-tick hold after each start. serverCycle drives
  * the piston and swaps rods at full extension, while clientTick repeats the motion for rendering.
  * Cycle, from 5 to 95, is the remaining-fuel percentage below which a rod is replaced, and fresh
- * rods must meet it.
+ * rods must meet it. A redstone signal at the loader switches it from swapping to unloading: it
+ * then pulls any rod out of the column, whatever the cycle, and puts no fresh one in until the
+ * signal ends.
  */
 package com.selnera;
 
@@ -150,17 +152,20 @@
 
     private boolean shouldRun(Level level, BlockPos pos) {
         HbmRbmkComponentBlockEntity fuelRod = rod(level, pos);
-        // Runs only with a fuel column whose hull heat is at most 1000, a qualifying rod in slots
-        // 0-8, and a free slot in 9-17. The free slot is needed even when the column is empty and
-        // nothing would go out.
-        if (fuelRod == null || fuelRod.hullHeat > 1000.0D
-                || firstFuel(0, 9) < 0 || firstEmpty(9, 18) < 0) {
+        // Runs only with a fuel column whose hull heat is at most 1000 and a free slot in 9-17.
+        // The free slot is needed even when the column is empty and nothing would go out.
+        if (fuelRod == null || fuelRod.hullHeat > 1000.0D || firstEmpty(9, 18) < 0) {
             return false;
         }
-        // Depletion divided by 10 gives the percent used: a depletion of 600 leaves 40%, which is
-        // below the default cycle of 50, so a swap is due.
-        double remaining = 100.0D - fuelRod.depletion / 10.0D;
-        return fuelRod.items.get(0).isEmpty() || remaining < cycle;
+        // Swapping also needs a qualifying rod in slots 0-8; unloading puts nothing in, so it runs
+        // without one.
+        boolean unloading = isUnloading(level, pos);
+        if (!unloading && firstFuel(0, 9) < 0) {
+            return false;
+        }
+        // An empty column is due for a fresh rod, but leaves an unloading loader idle.
+        return mustRemove(fuelRod, unloading)
+                || !unloading && fuelRod.items.get(0).isEmpty();
     }
 
     private void exchange(Level level, BlockPos pos) {
@@ -168,8 +173,10 @@
         if (fuelRod == null || fuelRod.hullHeat > 1000.0D) {
             return;
         }
-        double remaining = 100.0D - fuelRod.depletion / 10.0D;
-        if (!fuelRod.items.get(0).isEmpty() && remaining < cycle) {
+        // The signal may have changed during the stroke, so it is read again here, once for both
+        // the removal and the refill.
+        boolean unloading = isUnloading(level, pos);
+        if (mustRemove(fuelRod, unloading)) {
             int outSlot = firstEmpty(9, 18);
             if (outSlot < 0) {
                 return;
@@ -189,8 +196,9 @@
             fuelRod.coreHeat = 20.0D;
         }
         // This check also runs right after the removal above, so a spent rod is replaced in the
-        // same stroke; if no input rod qualifies, the column stays empty.
-        if (fuelRod.items.get(0).isEmpty()) {
+        // same stroke; if no input rod qualifies, or the loader is unloading, the column stays
+        // empty.
+        if (!unloading && fuelRod.items.get(0).isEmpty()) {
             int inSlot = firstFuel(0, 9);
             if (inSlot >= 0) {
                 // split(1) takes one rod from the input stack, and readFuelState loads the
@@ -203,6 +211,24 @@
         }
         fuelRod.setChanged();
         setChanged();
+    }
+
+    // A redstone signal at the loader's own position turns unloading on. It is read from the level
+    // each time and never saved, so the mode ends together with the signal.
+    private static boolean isUnloading(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    // Tells whether the rod in the column has to go: any rod while unloading, otherwise only one
+    // whose remaining fuel is below the cycle. An empty column has nothing to remove.
+    private boolean mustRemove(HbmRbmkComponentBlockEntity fuelRod, boolean unloading) {
+        if (fuelRod.items.get(0).isEmpty()) {
+            return false;
+        }
+        // Depletion divided by 10 gives the percent used: a depletion of 600 leaves 40%, which is
+        // below the default cycle of 50, so a swap is due.
+        double remaining = 100.0D - fuelRod.depletion / 10.0D;
+        return unloading || remaining < cycle;
     }
 
     int firstEmpty(int from, int to) {
